The hint configuration knows exactly one quiet period per day, and by default that period covers the night. Anyone who also wants silence at a fixed time during the day, such as a lunch break or a daily meeting, can only stretch the night period, which silences hours that should stay open. It should be possible to configure any number of further daily quiet periods, each following the same rules as the existing one, including crossing midnight. Without further periods, nothing may change. Saved settings stay as they are, and filling the periods from settings is not part of this.

`isQuiet` decides whether a minute of the day is quiet, and it only knows the pair `quietFromMinute` and `quietUntilMinute`. It folds the input and both bounds into 0..1439, treats equal bounds as an empty window, and then tests either a half-open range or a range that wraps around midnight. One pair of bounds can describe only one contiguous stretch of the day, so a night period plus a lunch break cannot be expressed.

With the defaults, the window runs from 1320 to 420. If I ask about 750, which is 12:30, the present code takes the wrapping branch: 750 is neither at least 1320 nor below 420, so the answer is false. The only way to make 750 quiet today is to move a bound. Setting `quietFromMinute` to 720 does that, but it also makes the whole afternoon and evening quiet, because everything from 720 onwards then matches. With an additional window from 720 to 780, the main window still answers false for 750, but the additional one does not wrap and contains 750, so the result becomes true. At 780 it is false again, because the end is exclusive.

I want the interval rules in one place, so I move them into a small nested data class, `QuietWindow`, with a `contains` operator. `isQuiet` then asks the main window first and the additional windows afterwards. The alternative would be a second pair of fields such as a midday start and end. That would repeat the folding and wrapping logic or need a helper anyway, and it would hit the same limit as soon as someone wants a third period. A list costs no more and has no such limit. I nest the class because it only has meaning as part of this configuration, and nesting also avoids claiming a general name in the package.

The existing two fields stay, because `fromSettings` fills them by name and other code may do so too. The new property `extraQuietWindows` goes at the end of the constructor with an empty list as its default. Existing positional arguments and `AutonomyConfig()` therefore keep their meaning, and with an empty list `any` returns false, so `isQuiet` returns exactly what the main window says. The policy calls `config.isQuiet(input.minuteOfDay)`, and that signature does not change either. Inside an additional window, the categories in `allowedAtNight` should probably still get through, since the policy works from that single quiet result, but that is worth checking there.

The edge cases follow from evaluating each window on its own. If the main window has equal bounds, it is empty as before, but an additional window can still make a minute quiet. Previously the early return ended the whole function; now it only ends the check of that one window. Overlapping windows need no merging, because one match is enough. An additional window may cross midnight, and out-of-range values are folded in the same way, so -60 still means 1380.

`fromSettings` needs no new logic, because it uses `base.copy` and so carries the additional windows over from `base`. Its comment speaks of the quiet window, which becomes ambiguous, so I make it name the main one and mention what happens to the others. The coordinator calls `fromSettings` without a `base`, so configurations built there have no additional windows for now. Reading them from settings would need a new stored field, and I leave that out deliberately.

A test should pin down that the default configuration gives true for 1320 and 419 and false for 420 and 750. With an additional window from 720 to 780, it should expect true for 720 and 779 and false for 719 and 780. It should also cover an additional window alongside a main window with equal bounds, and check that `fromSettings` keeps the windows of a `base` passed to it.

@@ -17,7 +17,7 @@
     val rainProbabilityThreshold: Int = 60,
     /** Regen-Hinweis nur bis zu so vielen Stunden vorher. */
     val rainLeadHours: Int = 2,
-    /** Ruhezeit in Minuten des Tages; kann über Mitternacht gehen. */
+    /** Haupt-Ruhezeit in Minuten des Tages; kann über Mitternacht gehen. Weitere: [extraQuietWindows]. */
     val quietFromMinute: Int = CompanionSettings.NIGHT_START_DEFAULT_MINUTES,
     val quietUntilMinute: Int = CompanionSettings.NIGHT_END_DEFAULT_MINUTES,
     /** Höchstens so viele Hinweise pro Stunde. */
@@ -28,27 +28,38 @@
     val disabled: Set<HintCategory> = emptySet(),
     /** Welche Kategorien in der Ruhezeit durchdürfen. Standard: nur Termine. */
     val allowedAtNight: Set<HintCategory> = setOf(HintCategory.APPOINTMENT),
+    /** Weitere tägliche Ruhezeiten neben der Haupt-Ruhezeit, z. B. mittags — standardmäßig keine. */
+    val extraQuietWindows: List<QuietWindow> = emptyList(),
 ) {
     fun isCategoryEnabled(category: HintCategory): Boolean = category !in disabled
 
-    /** Liegt [minuteOfDay] (0..1439) im Ruhezeit-Fenster (kann über Mitternacht gehen)? */
-    fun isQuiet(minuteOfDay: Int): Boolean {
-        // floorMod folds out-of-range values into 0..1439, e.g. -60 gives 1380 and 1500 gives 60.
-        val m = Math.floorMod(minuteOfDay, 24 * 60)
-        val from = Math.floorMod(quietFromMinute, 24 * 60)
-        val until = Math.floorMod(quietUntilMinute, 24 * 60)
-        // Equal bounds mean an empty window, so it is never quiet rather than quiet all day.
-        if (from == until) return false
-        // A window that does not wrap is half-open [from, until). Otherwise it spans midnight:
-        // with the defaults 1320..1439 and 0..419 are quiet, but 420 (07:00) is not.
-        return if (from < until) m in from until until
-        else m >= from || m < until
+    /** Liegt [minuteOfDay] (0..1439) in der Haupt-Ruhezeit oder in einem der [extraQuietWindows]? */
+    fun isQuiet(minuteOfDay: Int): Boolean =
+        minuteOfDay in QuietWindow(quietFromMinute, quietUntilMinute) ||
+            extraQuietWindows.any { minuteOfDay in it }
+
+    /** Ein tägliches Ruhezeit-Fenster in Minuten des Tages; kann über Mitternacht gehen. */
+    data class QuietWindow(val fromMinute: Int, val untilMinute: Int) {
+        /** Liegt [minuteOfDay] (0..1439) in diesem Fenster? */
+        operator fun contains(minuteOfDay: Int): Boolean {
+            // floorMod folds out-of-range values into 0..1439, e.g. -60 gives 1380 and 1500 gives 60.
+            val m = Math.floorMod(minuteOfDay, 24 * 60)
+            val from = Math.floorMod(fromMinute, 24 * 60)
+            val until = Math.floorMod(untilMinute, 24 * 60)
+            // Equal bounds mean an empty window, so it is never quiet rather than quiet all day.
+            if (from == until) return false
+            // A window that does not wrap is half-open [from, until). Otherwise it spans midnight:
+            // from 1320 until 420, 1320..1439 and 0..419 are quiet, but 420 (07:00) is not.
+            return if (from < until) m in from until until
+            else m >= from || m < until
+        }
     }
 
     companion object {
         /**
-         * Only the quiet window and the disabled categories come from settings; every other field
-         * is kept from base. Stored ids that match no HintCategory are dropped.
+         * Only the main quiet window and the disabled categories come from settings; every other
+         * field, extraQuietWindows included, is kept from base. Stored ids that match no
+         * HintCategory are dropped.
          */
         fun fromSettings(settings: CompanionSettings, base: AutonomyConfig = AutonomyConfig()): AutonomyConfig =
             base.copy(
